The confirm handler for the booking options sheet is hard to read and easy to break. Working out the first EVSE's status schedules repeats the same long null-checked expression three times across two boolean flags. The user-group bundle entry is set through an if/else whose branches do nearly the same thing. The station name and address line are computed inline inside a very long call. I want this logic expressed once and plainly. Every result must stay the same: the same bundle entry, the same schedules copied, and the same arguments passed to the view model.

When the booking options sheet is confirmed, `onConfirm` builds the arguments for `fragment.viewModel.loadAdvanceBookingInfo`. The hardest part to follow is the status schedule list. A flag `z` records whether there is no station, no EVSE list, or an empty one. A second flag `z2` re-evaluates a long chain that guards `stationLocation`, `getEvses()` and `getEvses().get(0)` before reading `getStatusSchedules()`. That chain appears twice inside `z2`, once for the null test and once for `isEmpty()`. It then appears a third time to assign `items`, which also gets a null fallback that can never fire, because `!z2` already guarantees a non-null list. Anyone changing how the first EVSE is found has to keep three copies in step.

The underlying need is simple: take the first EVSE's schedules when they exist, otherwise leave `items2` empty. I plan to put that lookup in one private method on the listener. It returns the first EVSE's `getStatusSchedules()`, or null when the station is missing, the EVSE list is null or empty, or the first element is null. The handler then calls it once into a local `List<StatusScheduleitem>` and copies it into `items2` only when it is non-null and non-empty. The `items` local and both flags go away, and the comment about `z` goes with them. I reword the remaining comment so it states all the cases in which `items2` stays empty.

I considered holding `fragment.stationLocation` in a local and guarding from there. That needs the station's type written out, and nothing in these lines names it. A method that returns `List<StatusScheduleitem>` needs only types already imported. It also reads naturally from the anonymous listener, since it lives on the enclosing class next to `fragment`.

Equivalence needs some care. Under the present lines, a station whose first EVSE carries schedules [a, b] gives `z` false and `z2` false. `items` becomes [a, b], and `items2` ends as [a, b]. Under the new lines the method returns [a, b], the non-empty check passes, and `items2` ends as [a, b]. For a station whose EVSE list is empty, the present code sets `z` true and forces `z2` true, so `items2` stays empty. The method returns null, so `items2` stays empty there as well. If the first EVSE entry is null, `z` is false, but the chain yields null, so `z2` is true and nothing is copied. The method's null check on `get(0)` gives the same outcome.

The original wraps `items` in `new ArrayList(...)` before `addAll`. `addAll` already copies the element references into `items2`, so that extra copy changes nothing observable, and I drop it. `getStatusSchedules()` is now read once rather than up to three times. For a plain getter, which it very probably is, that makes no difference.

The user-group block builds `userGroups`, then puts it under "USER_GROUP" when non-empty or a fresh empty list otherwise. A single conditional expression says the same thing. I keep the fresh `ArrayList<String>` in the empty case rather than passing `userGroups` itself, so the bundle gets exactly what it gets today. `isEmpty()` is still called on `userGroups` as before, so a null from `getUserGroups` would fail in the same way it does now. The `bundle` local stays where it is; tidying what happens to it is outside this refactor.

The long `loadAdvanceBookingInfo` call computes the station name and first address line inline, each with its own guards and an empty-string fallback. I pull those two into `String` locals just before the call, with the conditions unchanged. A missing station, a null name, a null address or a null address line each still yields "". Opening times and exceptional closings still go as null when there is no station, and the comment saying so stays above the call. The two locals are now evaluated before `getConnectorCode()` and `getChargerCode()` rather than after. All of these are getters, so the order is not expected to matter.

Nothing here touches the decision in `onConnectorAction` or the non-booking path. `onConnectorTapped` is still reached for every other tap, and the sheet is still shown with `inProgress` false and the raw `chargerStatus`. The public constructor and `fragment` field are unchanged, so building the listener from a sheet works exactly as it does today.

A test should confirm the sheet with a mocked view model and capture the final argument of `loadAdvanceBookingInfo` in four cases. With a null `stationLocation`, it is an empty list, the name and address arguments are "", and both opening times and closings are null. With an empty EVSE list, and with a null first EVSE, it is an empty list. With a first EVSE holding two schedules, it is those two in order. A further case should show that an empty `getUserGroups` result still reaches the view model as that same empty list.

@@ -33,36 +33,21 @@
             BookingOptionsSheet.BookingOptionsListener clickListener = new BookingOptionsSheet.BookingOptionsListener() {
                 @Override
                 public void onConfirm() {
-                    List<StatusScheduleitem> items;
                     Bundle bundle = new Bundle();
                     ArrayList<String> userGroups = fragment.viewModel.getUserGroups(connector.getRate());
-                    if (!userGroups.isEmpty()) {
-                        bundle.putStringArrayList("USER_GROUP", userGroups);
-                    } else {
-                        bundle.putStringArrayList("USER_GROUP", new ArrayList<>());
-                    }
+                    bundle.putStringArrayList("USER_GROUP", userGroups.isEmpty() ? new ArrayList<String>() : userGroups);
                     ArrayList<StatusScheduleitem> items2 = new ArrayList<>();
-                    // z is true when there is no station or no EVSE. In that case z2 is forced
-                    // true, so the lookup below never calls get(0) on a missing or empty list.
-                    boolean z = fragment.stationLocation == null || (fragment.stationLocation.getEvses() == null || fragment.stationLocation.getEvses().isEmpty());
-                    boolean z2;
-                    if (!z) {
-                        z2 = (fragment.stationLocation == null || (fragment.stationLocation.getEvses() == null || (fragment.stationLocation.getEvses().get(0)) == null) ? null : fragment.stationLocation.getEvses().get(0).getStatusSchedules()) == null || (fragment.stationLocation == null || (fragment.stationLocation.getEvses() == null || (fragment.stationLocation.getEvses().get(0)) == null) ? null : fragment.stationLocation.getEvses().get(0).getStatusSchedules()).isEmpty();
-                    } else {
-                        z2 = true;
-                    }
-                    if (!z2) {
-                        items = fragment.stationLocation == null || (fragment.stationLocation.getEvses() == null || (fragment.stationLocation.getEvses().get(0)) == null) ? null : fragment.stationLocation.getEvses().get(0).getStatusSchedules();
-                        if (items == null) {
-                            items = new ArrayList<>();
-                        }
-                        // Only the first EVSE's schedules are copied, so items2 stays empty when
-                        // there are none.
-                        items2.addAll(new ArrayList(items));
+                    // Only the first EVSE's schedules are copied, so items2 stays empty when
+                    // there is no station, no EVSE, or no schedules on the first one.
+                    List<StatusScheduleitem> schedules = firstEvseStatusSchedules();
+                    if (schedules != null && !schedules.isEmpty()) {
+                        items2.addAll(schedules);
                     }
                     // With no station, opening times and closings go as null, while name and
                     // address line go as an empty string.
-                    fragment.viewModel.loadAdvanceBookingInfo(connector.getConnectorCode(), connector.getChargerCode(), userGroups, fragment.stationLocation == null ? null : fragment.stationLocation.getOpeningTimesList(), fragment.stationLocation == null ? null : fragment.stationLocation.getExceptionalClosings(), fragment.stationLocation == null || fragment.stationLocation.getName() == null ? "" : fragment.stationLocation.getName(), fragment.stationLocation == null || (fragment.stationLocation.getAddress() == null || fragment.stationLocation.getAddress().getAddressLine1() == null) ? "" : fragment.stationLocation.getAddress().getAddressLine1(), items2);
+                    String name = fragment.stationLocation == null || fragment.stationLocation.getName() == null ? "" : fragment.stationLocation.getName();
+                    String addressLine1 = fragment.stationLocation == null || fragment.stationLocation.getAddress() == null || fragment.stationLocation.getAddress().getAddressLine1() == null ? "" : fragment.stationLocation.getAddress().getAddressLine1();
+                    fragment.viewModel.loadAdvanceBookingInfo(connector.getConnectorCode(), connector.getChargerCode(), userGroups, fragment.stationLocation == null ? null : fragment.stationLocation.getOpeningTimesList(), fragment.stationLocation == null ? null : fragment.stationLocation.getExceptionalClosings(), name, addressLine1, items2);
                 }
             };
             String status = chargerStatus;
@@ -77,4 +62,13 @@
         }
         fragment.onConnectorTapped(connector, openTariff, chargerStatus);
     }
+
+    // Returns the first EVSE's status schedules, or null when there is no station, no EVSE list,
+    // an empty EVSE list, or a null first EVSE.
+    private List<StatusScheduleitem> firstEvseStatusSchedules() {
+        if (fragment.stationLocation == null || fragment.stationLocation.getEvses() == null || fragment.stationLocation.getEvses().isEmpty() || fragment.stationLocation.getEvses().get(0) == null) {
+            return null;
+        }
+        return fragment.stationLocation.getEvses().get(0).getStatusSchedules();
+    }
 }
